When the camera app reports success but never writes the photo, because some camera apps ignore the output URI or save nothing, the activity still returns RESULT_CODE_OK with a path to a missing or empty file. Such replies should be reported as errors instead.

In the camera branch of onActivityResult, the code trusts RESULT_OK completely. It takes the PhotoId's file path, runs ExifUtils.rotateImage90DegreeAndReplace and PhotoFileUtils.compressPhotoFile on it, and hands the path back with RESULT_CODE_OK. The comment even says path is never null there. The path is only valid if the camera app actually wrote to the EXTRA_OUTPUT URI, and not every camera app does. If it writes nothing, the caller receives a path to a file that is missing or zero bytes long. The rotate and compress helpers then run on nothing, and the failure shows up later, somewhere far from its cause. The gallery branch has a similar gap. A reply Intent can be present but carry no data URI, and that null Uri is passed straight into savePhotoFile.

The error branch below already does what is needed. A null path shows the "读取图片失败" toast and sets RESULT_CODE_ERROR. So the simplest fix is to make the camera branch leave path null when the file is unusable. I will check PhotoFileUtils.getPhotoFile(mPhotoId) with isFile() and length() > 0 before touching it, and run rotation and compression only when the check passes. For the gallery I will also treat a null data.getData() like a null Intent. Another option is to delete the target file before launching the camera so that a stale file from an earlier shot cannot pass the check. That would destroy an existing photo even when the user then cancels, so I leave it out. The check requires java.io.File to be imported.

Two examples show the change. If the camera returns RESULT_OK and the file does not exist, the activity today sets RESULT_CODE_OK with that path. After the fix it shows the toast and sets RESULT_CODE_ERROR. If the camera wrote a 200 KB file, nothing changes: rotate, compress, RESULT_CODE_OK with the path. A gallery reply whose getData() is null now gives RESULT_CODE_ERROR without calling savePhotoFile. Cancel handling is untouched.

A Robolectric test should pin down both camera cases: an OK reply with no file written must give RESULT_CODE_ERROR, and an OK reply after the test writes bytes to the photo file must give RESULT_CODE_OK. I still have to check whether the existing camera flow in PhotoCropTest writes the file before delivering OK. If it does not, that test now needs to.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+
+import java.io.File;
 
 import com.baidu.homework.common.ui.dialog.DialogUtil;
 
@@ -92,16 +94,23 @@
         }
         String path;
         if (mFromGallery) {
-            // The picked image is copied into the PhotoId's file; a missing reply Intent, or a
-            // null return from savePhotoFile, leaves path null and leads to the error branch
-            // below.
-            path = data == null ? null : PhotoFileUtils.savePhotoFile(this, mPhotoId, data.getData());
+            // The picked image is copied into the PhotoId's file; a missing reply Intent, a reply
+            // without a data URI, or a null return from savePhotoFile, leaves path null and leads
+            // to the error branch below.
+            path = data == null || data.getData() == null
+                    ? null : PhotoFileUtils.savePhotoFile(this, mPhotoId, data.getData());
         } else {
-            // The camera already wrote the file at this path, so only rotation and compression
-            // remain, and path is never null on this branch.
-            path = PhotoFileUtils.getPhotoFile(mPhotoId).getAbsolutePath();
-            ExifUtils.rotateImage90DegreeAndReplace(this, path);
-            PhotoFileUtils.compressPhotoFile(mPhotoId, path);
+            // The camera should have written the file at this path. Some camera apps report
+            // RESULT_OK without writing anything, so a missing or empty file leaves path null
+            // and leads to the error branch below; otherwise only rotation and compression remain.
+            File photoFile = PhotoFileUtils.getPhotoFile(mPhotoId);
+            if (photoFile.isFile() && photoFile.length() > 0) {
+                path = photoFile.getAbsolutePath();
+                ExifUtils.rotateImage90DegreeAndReplace(this, path);
+                PhotoFileUtils.compressPhotoFile(mPhotoId, path);
+            } else {
+                path = null;
+            }
         }
         if (path == null) {
             DialogUtil.showToast(this, "读取图片失败，请更换其他图片");
